World search is weak once text is typed. Hits are cut to the limit in graph order, so an entity named exactly like the query can be pushed out by entities that only mention it. Words typed in a different order from the name find nothing, and a row never shows where its summary matched. Typed searches should find entities that contain all the words in any order, and list the strongest name matches first, with the best hit's group on top. When a match sits deep in a summary, the row should show that part. The resting browse must stay as it is.

The results block in `WorldSearchPanel` has two branches. With a blank query it sorts the nodes by `degree` and takes `WORLD_SEARCH_RESTING` of them. With text it filters the nodes by a case-insensitive `contains` on `n.ref.name` or `n.summary`, then calls `take(WORLD_SEARCH_LIMIT)`. The resting branch therefore has an order that means something, while the typed branch keeps whatever order the graph has.

That order matters because of the cap. If at least `WORLD_SEARCH_LIMIT` nodes early in the graph mention "ash" in their summaries, and a node named "Ash" comes after them, the typed query "ash" never shows that node. Typing more does not help, because its name has no further letters to type. The cause is that the cut happens before anything judges how good a match is.

The second weakness is that the whole trimmed query is one substring. "ashen gate" finds a node named "Ashen Gate", but "gate ashen" does not, unless the summary happens to hold those words in that order. A query that mixes a word from the name with a word from the summary also fails, because the two fields are checked separately against the full text. People tend to remember words of a name more reliably than their order.

Raising the limit would be the smallest change, but it only moves the point where a good hit gets lost, and it makes the panel longer. Sorting the typed hits by `degree` alone, as the resting branch does, would be consistent, but a well-connected node that merely mentions "ash" would still beat a quiet node called "Ash". So I want a relevance rank first and `degree` only as the tie-break.

I split the query into words and keep a node when every word occurs in its name or its summary. Anything the present filter accepts is still accepted, since a field that contains the full phrase also contains each of its words. The match set can therefore only grow before the cap is applied. Requiring every word, rather than any word, keeps an extra word narrowing the list, which is what someone typing more expects.

For the rank I use a small enum whose declaration order is the order of quality: the name equals the query, the name begins with it, every word begins a word of the name, every word occurs somewhere in the name, and finally at least one word comes only from the summary. A numeric score with weights would also work, but weights have to be tuned and are hard to explain. Named steps can be read and tested one at a time. Because `sortedWith` is stable, nodes equal in both rank and `degree` keep their graph order.

With the new lines, "gate ashen" ranks "Ashen Gate" as `NAME_WORDS`, since both words begin a word of the name, whereas today the name does not match at all. For "ash", a node named "Ash" ranks as `EXACT_NAME`, "Ashen Gate" as `NAME_PREFIX`, and a node whose name lacks the word but whose summary mentions it as `SUMMARY`. The exact name comes first however late it stands in the graph, and `take` runs only after that sorting.

Grouping would undo part of this if I left it alone. The present code sorts the groups by the enum constant name of the type, so the best hit could land under a later section simply because of its type's spelling. `groupBy` keeps keys in the order they first appear, so for a typed query I leave the groups in that order. The first row of the panel is then always the top-ranked node. Across groups the list is not a strict ranking, but sections by type are part of this panel, and I don't want to drop them.

The resting browse keeps its alphabetical groups. There the order of the hubs says little about which section matters most, and the task asks for that view to stay the same. I add `terms` to the keys of the `grouped` computation, because its outcome now depends on whether anything is typed as well as on `results`. Without that key, a typed query that gives a list equal to the resting one could keep the wrong group order.

The last part is the row. `WorldSearchResult` uses the whole summary as subtitle, always from its beginning, and the row probably limits how much of it is visible, which still has to be checked in `WorldFormRow`. With word-based matching, more hits will rest on summary text, so a row that does not show the matching words looks like a mistake. I let the subtitle skip ahead when the earliest word that the name does not already contain lies more than `WORLD_SEARCH_EXCERPT_LEAD` characters into the summary.

As an example, take the query "ash" and a node whose name lacks it, with the summary "The northern road is closed and leaves a trail of ash". Today the subtitle is that full sentence. The match is at index 50, so the new code looks from index 26 for the first whitespace, finds it at 27, and gives "…and leaves a trail of ash". If that stretch has no whitespace, the excerpt starts at the match itself, which avoids cutting at an arbitrary character. When the name already contains every word, the summary stays whole.

The row needs the query words for this, so `WorldSearchResult` gets a `terms` parameter. I put it last with an empty default, so a call that passes the node and the callback by position keeps its meaning, and with no words the summary is returned untouched. The fallback to the lowercased type label still applies to a missing or blank summary. Highlighting the matched words would be nicer still, but it depends on the row accepting styled text, which I would have to verify first, so I leave it out.

Some edge cases need care. Splitting an empty string gives one empty element, so I filter empty pieces out. The word list is then empty exactly when the trimmed query is blank, and it can replace the `isBlank` check in the results block. A null name or summary still counts as empty text. A repeated word is harmless, because it is simply checked twice. Word starts are found by looking at the character before each occurrence, so "gate" counts in "Iron-Gate" but not in "Irongate", which falls to the `NAME_PART` step.

A test should pin down that an exact name placed after more than `WORLD_SEARCH_LIMIT` summary matches is still shown, and shown first. It should also cover reversed words, one word from the name combined with one from the summary, and a query where one word is found nowhere and the node is left out. For the groups, it should check that the best hit's section leads for typed text while the blank query keeps alphabetical sections. For the subtitle, matches at index 24 and 25 are worth a case each, since only the second makes the text skip ahead.

@@ -2,9 +2,11 @@
  * Builds the world lens search panel by deriving a result list from the graph held in the UI
  * state, grouping it by node type and drawing it inside the shared panel shell. Typed text goes to
  * viewModel.setSearchQuery and returns through state.searchQuery. A trimmed copy of that text
- * drives the filtering, the subtitle and the empty message. A tapped row passes its node id to
- * pickSearchResult, and both the close button and the dismiss action call setSearchOpen(false). A
- * row composable and a helper that labels a nullable type complete the file.
+ * drives the matching, the subtitle and the empty message. For matching it is split into words, and
+ * the nodes that contain all of them are ranked before the list is capped. A tapped row passes its
+ * node id to pickSearchResult, and both the close button and the dismiss action call
+ * setSearchOpen(false). The matching helpers, a row composable and a helper that labels a nullable
+ * type complete the file.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -57,10 +59,18 @@
  * against it.
  */
 private const val WORLD_SEARCH_TILE_TINT = 0.10f
+/**
+ * A match further into the summary than this many characters makes the row's subtitle skip ahead.
+ * The excerpt then starts at a word no more than this far in front of the match.
+ */
+private const val WORLD_SEARCH_EXCERPT_LEAD = 24
+/** Separates the words of a typed query. */
+private val WORLD_SEARCH_GAP = Regex("\\s+")
 
 /**
  * The lens **Search** panel — browse the best-connected entities of the graph or search them by
- * name/summary, grouped by type; tapping a hit hands it to the view model. The slide/scrim shell
+ * the words of their name/summary, best match first. Hits are grouped by type; tapping one hands
+ * it to the view model. The slide/scrim shell
  * is shared with the other lens panels via [WorldPanel].
  */
 @Composable
@@ -75,30 +85,35 @@
     // like "  ash " matches as "ash".
     val query = state.searchQuery.trim()
 
+    // The words of the query. The list is empty exactly when the query is blank.
+    val terms = remember(query) { worldSearchTerms(query) }
+
     // Memoised: recompute only when the graph/query change, not on every unrelated
-    // recomposition. Resting → the top-degree hubs; a query → case-insensitive substring on
-    // name/summary. Capped before grouping; groups are ordered by enum name.
-    val results = remember(state.graph, query) {
+    // recomposition. Resting → the top-degree hubs; a query → the nodes that contain every word,
+    // best match first. Ranked and capped before grouping.
+    val results = remember(state.graph, terms) {
         // A null graph gives an empty node list, which shows the empty note rather than failing.
         val nodes = state.graph?.nodes.orEmpty()
-        if (query.isBlank()) {
+        if (terms.isEmpty()) {
             // Ties in degree keep their graph order, because sortedByDescending is a stable sort.
             nodes.sortedByDescending { it.degree }.take(WORLD_SEARCH_RESTING)
         } else {
-            // Both checks ignore case, and a null name or summary counts as empty text. The query
-            // "ash" would match a node named "Ashen Gate" or one whose summary mentions "a trail
-            // of ash".
-            nodes.filter { n ->
-                n.ref.name.orEmpty().contains(query, true) ||
-                    n.summary.orEmpty().contains(query, true)
-            }.take(WORLD_SEARCH_LIMIT)
+            // The cap comes after the ranking, so it only ever drops the weakest matches.
+            rankWorldSearchHits(nodes, terms).take(WORLD_SEARCH_LIMIT)
         }
     }
-    val grouped = remember(results) {
-        // Groups follow the alphabetical order of the enum constant names, not the declaration
-        // order of the constants or the shown labels. Inside each group, nodes keep the order they
-        // had in results.
-        results.groupBy { it.ref.type }.toList().sortedBy { it.first.name }
+    val grouped = remember(results, terms) {
+        // Inside each group, nodes keep the order they had in results.
+        val groups = results.groupBy { it.ref.type }.toList()
+        if (terms.isEmpty()) {
+            // Resting groups follow the alphabetical order of the enum constant names, not the
+            // declaration order of the constants or the shown labels.
+            groups.sortedBy { it.first.name }
+        } else {
+            // groupBy keeps the order in which types first appear, so the group that holds the
+            // best hit leads and that hit is the first row.
+            groups
+        }
     }
 
     WorldPanel(
@@ -154,7 +169,11 @@
                     if (i > 0) WorldFormDivider()
                     // The click lambda is remembered per node, so rows are not given a new
                     // callback on every recomposition.
-                    WorldSearchResult(node, remember(viewModel, node) { { viewModel.pickSearchResult(node.ref.id) } })
+                    WorldSearchResult(
+                        node = node,
+                        onClick = remember(viewModel, node) { { viewModel.pickSearchResult(node.ref.id) } },
+                        terms = terms,
+                    )
                 }
                 else -> grouped.forEach { (type, nodes) ->
                     WorldFormSection(worldTypeLabel(type))
@@ -162,7 +181,11 @@
                         if (index > 0) WorldFormDivider()
                         // This is the same row and callback as the flat list, drawn under each
                         // group's section header with dividers only between rows.
-                        WorldSearchResult(node, remember(viewModel, node) { { viewModel.pickSearchResult(node.ref.id) } })
+                        WorldSearchResult(
+                            node = node,
+                            onClick = remember(viewModel, node) { { viewModel.pickSearchResult(node.ref.id) } },
+                            terms = terms,
+                        )
                     }
                 }
             }
@@ -170,12 +193,96 @@
     )
 }
 
+/** How well a node answers a query. The declaration order is the ranking, best first. */
+private enum class WorldSearchRank {
+    /** The name is the query. */
+    EXACT_NAME,
+    /** The name begins with the query. */
+    NAME_PREFIX,
+    /** Every word of the query begins a word of the name. */
+    NAME_WORDS,
+    /** Every word of the query occurs somewhere in the name. */
+    NAME_PART,
+    /** At least one word of the query occurs only in the summary. */
+    SUMMARY,
+}
+
+/** Splits a query into its words. A blank query has none. */
+private fun worldSearchTerms(query: String): List<String> =
+    query.split(WORLD_SEARCH_GAP).filter { it.isNotEmpty() }
+
+/**
+ * The nodes that match all [terms], best rank first. Equal ranks are ordered by degree, and ties in
+ * both keep their graph order.
+ */
+private fun rankWorldSearchHits(
+    nodes: List<StoryGraphNodeDTO>,
+    terms: List<String>,
+): List<StoryGraphNodeDTO> =
+    nodes
+        .mapNotNull { node -> worldSearchRank(node, terms)?.let { rank -> node to rank } }
+        .sortedWith(
+            compareBy<Pair<StoryGraphNodeDTO, WorldSearchRank>> { (_, rank) -> rank }
+                .thenByDescending { (node, _) -> node.degree },
+        )
+        .map { (node, _) -> node }
+
+/**
+ * Rank of [node] for [terms], or null when some word is in neither its name nor its summary. All
+ * checks ignore case, and a null name or summary counts as empty text.
+ */
+private fun worldSearchRank(node: StoryGraphNodeDTO, terms: List<String>): WorldSearchRank? {
+    val name = node.ref.name.orEmpty()
+    val summary = node.summary.orEmpty()
+    val phrase = terms.joinToString(" ")
+    return when {
+        terms.any { !name.contains(it, true) && !summary.contains(it, true) } -> null
+        name.equals(phrase, true) -> WorldSearchRank.EXACT_NAME
+        name.startsWith(phrase, true) -> WorldSearchRank.NAME_PREFIX
+        terms.all { name.hasWordStartingWith(it) } -> WorldSearchRank.NAME_WORDS
+        terms.all { name.contains(it, true) } -> WorldSearchRank.NAME_PART
+        else -> WorldSearchRank.SUMMARY
+    }
+}
+
+/** Whether [term] occurs at the start of the text or right after a non-alphanumeric character. */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var at = indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(term, startIndex = at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * The part of [summary] that explains the hit. Words already in [name] need no explanation. If the
+ * earliest other word lies deep in the summary, the text before it is cut at a word start.
+ */
+private fun worldSearchExcerpt(summary: String, name: String, terms: List<String>): String {
+    val hit = terms
+        .filterNot { name.contains(it, true) }
+        .map { summary.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: return summary
+    if (hit <= WORLD_SEARCH_EXCERPT_LEAD) return summary
+    val start = (hit - WORLD_SEARCH_EXCERPT_LEAD until hit)
+        .firstOrNull { summary[it].isWhitespace() }
+        ?.plus(1) ?: hit
+    return "…" + summary.substring(start).trimStart()
+}
+
 /**
  * Draws one result as a form row: its title is the node name, or an "unnamed" string when the name
- * is null. The row leads with a tile tinted by the entity kind's hue.
+ * is null. The row leads with a tile tinted by the entity kind's hue. The query words in [terms]
+ * decide which part of the summary the subtitle shows; without any it is the whole summary.
  */
 @Composable
-internal fun WorldSearchResult(node: StoryGraphNodeDTO, onClick: () -> Unit) {
+internal fun WorldSearchResult(
+    node: StoryGraphNodeDTO,
+    onClick: () -> Unit,
+    terms: List<String> = emptyList(),
+) {
     val type = node.ref.type
     // The node type is mapped to an entity kind through its enum name. That kind selects both the
     // hue and the placeholder art.
@@ -185,7 +292,9 @@
     // subtitle.
     WorldFormRow(
         title = node.ref.name ?: stringResource(Res.string.world_lens_panel_search_result_unnamed),
-        subtitle = node.summary?.takeIf { it.isNotBlank() } ?: worldTypeLabel(type).lowercase(),
+        subtitle = node.summary?.takeIf { it.isNotBlank() }
+            ?.let { worldSearchExcerpt(it, node.ref.name.orEmpty(), terms) }
+            ?: worldTypeLabel(type).lowercase(),
         onClick = onClick,
         leadingTile = {
             // Tinted tile holding the entity kind's placeholder art.
